The unit picker dialog makes some of its display decisions more than once. The night or day question is written out in full for the dialog background, the title colour and the row text colour. A row that shows its icon also asks for the selected index twice while binding, so nothing guarantees that both checks see the same answer.

Please simplify this so the night or day choice is made in one place and each row asks for the selected index only once. Colours, backgrounds, icon states and the meaning of -2 must stay as they are, and existing subclasses must keep working unchanged.

The same question is spelled out three times here. The content background, the title colour and the row text colour each contain NotificationSwitch.getInstance().isEnabled() followed by a pair of values, night first and day second. Only the pair differs. If the way night mode is decided ever changes, all three expressions have to change together, and missing one would give a dialog with, say, a dark background and black row text. The expressions are also long enough that the two values, which are the interesting part, sit at the far end of the line.

The bind method has a smaller form of the same trouble. It calls getSelectedIndex to compare with -2, and when the answer is anything else it calls it again to compare with the position. That method is a hook that subclasses override; DataSourceDialog does so, and the anonymous subclasses in the activities probably do too. Two calls to an overridable method inside one decision rest on an unstated assumption that both return the same value. The bare 8 and 0 passed to setVisibility make the branch harder to read as well.

For the night question I want one private static method that takes the night value and the day value and returns the right one. All three uses choose between two ints, whether these are drawable ids, colour ids or the raw colours 0xdeffffff and 0xde000000, so a single int signature covers them. It needs no instance state, so static is right, and the nested view holder can call it directly. Private keeps it out of the surface that subclasses can override or come to depend on.

The alternative I considered is to read the switch once into a field when the dialog is shown and let everything consult that. It would save a few calls, but rows are created by the recycler view after the title has been styled, so it would change when the row colour is decided. Today each use reads the switch at its own moment, and a refactor should leave that timing alone. The helper therefore keeps no copy of the answer, and its comment says so. The background and row colour also get a named local, which separates choosing the resource from applying it.

In bind, a local holding the selected index is enough. The two branches stay as they are: -2 hides the icon and leaves its selected state untouched, and any other result shows the icon and sets selected according to the position. I would rather not fold them into one expression, because then setSelected would also run for a hidden icon. View.GONE is 8 and View.VISIBLE is 0, so the named constants pass the same values. The comment about the index being called for each row should now say that it is called once and that both checks share the result.

Some values make this concrete. With the switch enabled, the title colour is 0xdeffffff under the present expression, and the helper called with 0xdeffffff and 0xde000000 returns that same first value; with it disabled both give 0xde000000. For a row at position 1 with a selected index of 1, the present code makes two calls, sets visibility 0 and marks the icon selected; the new code makes one call and reaches the same state. With -2 both make one call and set visibility 8.

The only difference an override could observe is the number of calls. One that counts its calls, or answers differently each time, would notice. Suppose it returned 1 and then -2 while position 1 was binding: today the icon is shown but unselected, a mix of two answers, whereas afterwards it is shown and selected, following the first. An ordinary override that just returns the current choice sees no change. An override that throws still throws from the same method, now at the assignment instead of inside the condition.

A test should pin down the row states for a matching index, a non-matching index such as 5 at position 1, and -2, and check that a counting override is asked exactly once per bind. It should also show the dialog with the switch on and off and compare the background, title colour and row text colour, because swapping the two arguments of the helper is the easiest mistake to make here and the compiler cannot catch it.

@@ -115,19 +115,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the night or day variant of a colour or resource id. The switch is read on every call,
+     * so each lookup follows its state at that moment.
+     */
+    private static int forMode(int nightValue, int dayValue) {
+        return NotificationSwitch.getInstance().isEnabled() ? nightValue : dayValue;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // layoutRes can be overridden, but the replacement layout must still contain the content,
         // title and recycler view ids looked up below.
         View view = LayoutInflater.from(activity).inflate(layoutRes(), null);
         onViewCreated(view);
-        view.findViewById(com.google.android.material.R.id.content).setBackgroundResource(NotificationSwitch.getInstance().isEnabled() ? R.drawable.dialog_fillet_bg_night : R.drawable.dialog_fillet_bg);
+        int backgroundRes = forMode(R.drawable.dialog_fillet_bg_night, R.drawable.dialog_fillet_bg);
+        view.findViewById(com.google.android.material.R.id.content).setBackgroundResource(backgroundRes);
         builder.setView(view);
         dialog = builder.create();
         dialog.setCancelable(true);
 
         TextView titleView = (TextView) view.findViewById(R.id.unit_dialog_title);
-        titleView.setTextColor(NotificationSwitch.getInstance().isEnabled() ? 0xdeffffff : 0xde000000);
+        titleView.setTextColor(forMode(0xdeffffff, 0xde000000));
         titleView.setText(getTitleRes());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.unit_recyclerview);
@@ -159,22 +168,25 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.unit_select_icon);
             this.messageView = (TextView) itemView.findViewById(R.id.unit_message);
-            messageView.setTextColor(itemView.getContext().getResources().getColor(NotificationSwitch.getInstance().isEnabled() ? R.color.white : R.color.black));
+            int textColorRes = forMode(R.color.white, R.color.black);
+            messageView.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
             // The click listener sits on the row's inner content view, so only taps on that child
             // select the row.
             itemView.findViewById(com.google.android.material.R.id.content).setOnClickListener(UnitViewHolder.this);
         }
 
         void bind(int position) {
-            // getSelectedIndex is called again for each bound row. A result other than -2 that
-            // matches no position leaves every icon unselected.
-            if (UnitPickerDialog.this.getSelectedIndex() == -2) {
-                this.icon.setVisibility(8);
+            // getSelectedIndex is called once for each bound row, so both checks below use the
+            // same value. A result other than -2 that matches no position leaves every icon
+            // unselected.
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex == -2) {
+                icon.setVisibility(View.GONE);
             } else {
-                this.icon.setVisibility(0);
-                this.icon.setSelected(UnitPickerDialog.this.getSelectedIndex() == position);
+                icon.setVisibility(View.VISIBLE);
+                icon.setSelected(selectedIndex == position);
             }
-            this.messageView.setText(UnitPickerDialog.this.items[position]);
+            messageView.setText(items[position]);
         }
 
         @Override
